The seat restart callback always redraws with the forced-recomposition bit set on the first changed mask. That suits the Compose runtime, which calls it as a restart callback. Code that keeps one of these callbacks and invokes it again has no way to ask for an ordinary redraw, one where seatItem may skip work when nothing changed. An optional constructor argument should let the caller say whether the redraw is forced. The existing constructor must keep working exactly as today and keep forcing the redraw. The comments should say when the bit is set.

Today the callback stores fifteen captured values and three masks. In invoke it always computes the first mask as updateChangedFlags of changed | 1. The comment beside that line says bit 0 is what Compose reads as a forced recomposition. The second mask goes through updateChangedFlags unchanged, and the third is passed raw. Nothing in the object controls the forcing. Every invocation tells seatItem to recompose even if none of its captured values differ.

That is right for the runtime's restart path, and that path has to stay as it is. The gap is for code that holds on to a callback and invokes it again. That code may want seatItem to decide from the masks alone whether anything needs redrawing. Right now it would have to copy the whole seatItem call with its nineteen arguments just to drop one bit. That duplicates exactly what this class exists to do.

I want the forcing to be a property of the callback, fixed when it is built, like the masks themselves. I store it as a final boolean next to changed, changed1 and changed2. invoke reads it when it builds the first mask. I considered taking the choice from the second invoke argument, since invoke only null-checks that Integer and otherwise ignores it. But that argument belongs to the Function2 contract the runtime calls through. Giving it meaning would change what a runtime call does whenever a nonzero value arrives. A constructor argument leaves the runtime path untouched.

To keep every existing construction compiling and behaving the same, the current eighteen-argument constructor stays with the same parameter list. It delegates to a new nineteen-argument constructor and passes true. So anything built the old way still forces the redraw. Only callers that opt in with false get the unforced path. The new constructor does all the field assignments. The old one becomes a single this(...) call. That keeps the final fields assigned exactly once on both paths.

In invoke, the first mask becomes updateChangedFlags of either changed | 1 or plain changed, depending on the flag. changed1 and changed2 are handled exactly as before, and so are the order and values of all other arguments to seatItem. The comment above that line currently says only the first mask gets bit 0. I reword it so it says bit 0 is set unless forcing was turned off. I also add a doc comment on the new field, and one on the new constructor that points back to the plain one.

Two examples. With changed equal to 0 and the old constructor, invoke hands 1 to updateChangedFlags, both now and afterwards. With the same 0 and false passed to the new constructor, it hands 0 instead, so the forced bit is absent. With changed equal to 6, the old constructor gives updateChangedFlags 7, as today. The unforced callback gives it 6. If changed already has bit 0 set, say 7, both settings pass 7. Turning forcing off never clears a bit the caller supplied; it only stops the callback from adding one. I think that is the right reading of "not forced": the caller's mask is taken at face value.

Other edge cases are mild. The flag is final and the class stays immutable, so a callback's behaviour cannot change between invocations. A nullable seatId and the other captured values pass through untouched. Whatever seatItem does with an unforced mask is its own business. Probably it skips when its parameters compare equal, but that lies outside this class.

A test should pin the masks handed to seatItem, or at least to updateChangedFlags. With the old constructor and changed 0, the first mask must carry bit 0. With the new constructor and false, it must not. With changed 7 it must carry bit 0 either way. Building through the old constructor must leave the new field true. changed1 and changed2 must reach seatItem identically under both settings, which confirms that only the first mask is affected.

@@ -35,8 +35,21 @@
     public final int changed;
     public final int changed1;
     public final int changed2;
+    /**
+     * Whether invoke sets bit 0 on the first mask, which makes seatItem recompose even when none
+     * of the captured values changed. True for the usual restart callback.
+     */
+    public final boolean forceRecompose;
 
     public SeatComposeLambda(SeatDto seatDto, float f, boolean z, boolean z2, String str, Color color2, boolean z3, boolean z4, Color color22, Long l, boolean z5, boolean z6, int i2, boolean z7, Function0 function0, int i3, int i4, int i5) {
+        this(seatDto, f, z, z2, str, color2, z3, z4, color22, l, z5, z6, i2, z7, function0, i3, i4, i5, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether the redraw is forced.
+     * With force false the first mask is passed on without bit 0 added.
+     */
+    public SeatComposeLambda(SeatDto seatDto, float f, boolean z, boolean z2, String str, Color color2, boolean z3, boolean z4, Color color22, Long l, boolean z5, boolean z6, int i2, boolean z7, Function0 function0, int i3, int i4, int i5, boolean force) {
         this.seat = seatDto;
         this.radius = f;
         this.isMuted = z;
@@ -56,15 +69,17 @@
         this.changed = i3;
         this.changed1 = i4;
         this.changed2 = i5;
+        this.forceRecompose = force;
     }
 
     @Override
     public final Object invoke(Object a, Object b) {
         Composer cs = (Composer) a;
         ((Integer) b).getClass();
-        // Only the first mask gets bit 0 set, the bit Compose reads as a forced recomposition; the
-        // second goes through updateChangedFlags without it, and the third is passed raw.
-        int n = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Only the first mask can get bit 0 set, the bit Compose reads as a forced recomposition,
+        // and only while forceRecompose is true; the second goes through updateChangedFlags without
+        // it, and the third is passed raw.
+        int n = RecomposeScopeImplKt.updateChangedFlags(this.forceRecompose ? this.changed | 1 : this.changed);
         int n2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         Function0 function0 = this.onTap;
         RoomScreenKt.seatItem(this.seat, this.radius, this.isMuted, this.isHost, this.name, this.color, this.highlighted, this.selected, this.borderColor, this.seatId, this.hasMic, this.locked, this.index, this.speaking, function0, cs, n, n2, this.changed2);
